The sticker list has no way to show which sticker the user has currently picked. Every row is drawn the same way, apart from the lock overlay, so after a tap nothing in the list marks the choice. The screen should be able to mark one chosen position with a visible coloured frame. Moving or clearing that mark should refresh only the rows involved. Other screens may need a different colour, so the frame colour should be settable. Lists where nothing is marked must look exactly as they do now, in both the bare and the padded styles.

Today onBindViewHolder styles the thumbnail from one input, the type field. When type is 0 it clears the padding on holder.lock and sets the fully transparent #00e0e0e0 background. Any other value gives 6 dp of padding on every side over #e0e0e0. After that the image is loaded through Glide, or a checkerboard is drawn, and lock2 is shown or hidden from batas and iapvar.sticker_v1. Nothing in the adapter knows about a chosen position, so a screen that lets the user pick a sticker cannot show that pick in the list.

I want the adapter to hold a selected position, with -1 meaning none, and a selection colour. The bound row at that position gets a frame: padding around the image over the selection colour, instead of the type's normal background. I will expose -1 as a public constant, NO_SELECTION, so callers can clear the selection without a bare literal. The default is no selection. When nothing is selected every row goes through exactly the two branches it goes through today, so the lists EditActivity builds with setType(0) or setType(1) and setBatas(10) or setBatas(100) look the same until a caller opts in.

The frame reuses the one styling step that already exists, padding plus a background colour on holder.lock. I considered a colour filter on the ImageView, but that tints the sticker itself and makes the chosen one harder to judge. Swapping in a different layout or view type is far heavier than this needs. Padding plus background also fits how each bind already resets both properties, so a recycled holder cannot carry a stale frame.

The padding needs one decision. In type 1 the image already sits inside 6 dp of padding, so the selected row keeps that padding and only the colour changes, from #e0e0e0 to the selection colour. In type 0 there is no padding, so a background alone would sit entirely behind an opaque thumbnail and never show. The selected row in type 0 therefore gets a thinner 3 dp frame. That keeps it visible without shrinking the image as much as the padded style does. Both values go through the existing dpToPx.

Here is an example with xdpi 320, where dpToPx doubles the value. With type 0 and position 2 selected, row 2 now binds with 6 px of padding on each side over the selection colour, which defaults to #ff4081. Today it binds with 0 padding and a transparent background. With type 1 and the same selection, row 2 keeps its 12 px padding, and its background changes from #e0e0e0 to #ff4081. Every other row binds exactly as before in both cases.

Unlike setBatas, which deliberately does not notify the adapter, the new setter has to refresh rows itself. A selection that appears only on a later scroll is useless. setSelectedPosition remembers the old value and returns early if the value has not changed. Otherwise it stores the new one and calls notifyItemChanged for the old position and for the new one, each only if it lies between 0 and getItemCount() minus one. Clearing with -1 therefore refreshes just the previously marked row, and an out-of-range value never reaches notifyItemChanged. setSelectionColor also refreshes the selected row if there is one, so a colour change shows at once.

The selection branch sits before the type check in the if / else-if chain, so it fully replaces the style for that row. The existing comment says padding and background are reset "in both branches", which stops being true with three branches. I will reword it to say every branch, and keep the note about the 00 alpha prefix. The header comment also needs a sentence about the selection frame, since it currently lists only type and batas as shaping the binding.

The Glide or checkerboard loading and the lock2 visibility logic stay exactly as they are. The selection frame is purely cosmetic and has no bearing on whether a row shows the lock. A locked sticker can be marked as selected and still show lock2 over its frame. Whether a locked item may be chosen at all stays the caller's decision, and EditActivity already compares the position against getBatas() and iapvar.sticker_v1 itself.

One edge case is that the selection is a position, not an item. If the caller changes stickerList by inserting or removing rows, the mark stays on the same index. That matches how batas already works by index, and the caller, which owns the list, can move or clear the selection when it changes the data. Setting a position beyond the current count is stored without error. It only shows if the list later grows to include it.

A test should pin down several cases. With no selection, a type 0 bind still yields zero padding and the transparent background, and a type 1 bind yields dpToPx(6) padding over #e0e0e0. Selecting position 2 in type 0 gives that row dpToPx(3) padding and the selection colour, while row 1 keeps zero padding. Moving the selection from 2 to 4 issues change notifications for exactly positions 2 and 4. Setting the same position twice notifies nothing. Clearing with -1 notifies only the old row. setSelectionColor rebinds the selected row with the new colour.

@@ -3,6 +3,8 @@
  * through Glide, or a checkerboard is drawn when it is three characters or fewer. Two settable
  * fields shape the binding. type chooses between a bare thumbnail and one padded by 6 dp over a
  * solid background. batas is the first position that shows lock2 while iapvar.sticker_v1 is false.
+ * An optional selected position is drawn inside a frame of the selection colour instead of the
+ * style chosen by type.
  */
 package com.brivovia.postermaker.adapter;
 
@@ -41,6 +43,18 @@
      * 0 gives no padding and a transparent background, and any other value gives the padded style.
      */
     private int type=0;
+    /**
+     * Value of selectedPosition when no row carries the selection frame.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Position drawn with the selection frame, or NO_SELECTION when none is.
+     */
+    private int selectedPosition=NO_SELECTION;
+    /**
+     * Background colour shown around the selected thumbnail.
+     */
+    private int selectionColor=Color.parseColor("#ff4081");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView lock,lock2;
@@ -78,6 +92,42 @@
      */
     public void setBatas(int batas) {
         this.batas = batas;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection frame and rebinds only the rows that lose or gain it. Pass
+     * NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int old=this.selectedPosition;
+        if(old==selectedPosition){
+            return;
+        }
+        this.selectedPosition=selectedPosition;
+        if(old>=0 && old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(selectedPosition>=0 && selectedPosition<getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Changes the frame colour and rebinds the selected row, if any, so it shows at once.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        if(selectedPosition>=0 && selectedPosition<getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -149,10 +199,15 @@
         Log.d("pesan","isi="+item.getTitle()+", n="+item.getGenre());
 
         String url=item.getGenre();
-        // Padding and background are reset on every bind in both branches, so a recycled holder
-        // does not keep the other style. The 00 alpha prefix makes the type-0 background fully
-        // transparent.
-        if(type==0){
+        // Padding and background are reset on every bind in every branch, so a recycled holder
+        // does not keep another style or a stale selection frame. The 00 alpha prefix makes the
+        // type-0 background fully transparent. The selected row gets a 3 dp frame in type 0 so
+        // the colour shows, and keeps the 6 dp padding otherwise.
+        if(position==selectedPosition){
+            int frame=type==0?dpToPx(3):dpToPx(6);
+            holder.lock.setPadding(frame,frame,frame,frame);
+            holder.lock.setBackgroundColor(selectionColor);
+        }else if(type==0){
             holder.lock.setPadding(0,0,0,0);
             holder.lock.setBackgroundColor(Color.parseColor("#00e0e0e0"));
         }else {
